An incomplete seat availability answer currently breaks the seat map with a bare null pointer or index error. A seat without an offer reference, an answer without an à la carte offer, an offer item without eligibility or a seat without a status should not cost the traveller the whole map. Such seats should appear without a price, and a seat of unknown status should appear as occupied. Where no correct map is possible (no response part, a traveller with no GDS counterpart, a duplicate offer item for one passenger), the failure should say plainly what is wrong and for whom.

The parser reads several optional parts of the answer as if they were always filled in. It takes the à la carte offer straight from getResponse(), asks each seat for its first offer item reference with get(0), calls equals on the occupation status and reads the eligibility of every offer item. Any one of these being absent ends in a NullPointerException or an IndexOutOfBoundsException, and neither says which part of the answer was at fault.

I see two different kinds of problem here, and they deserve different treatment. Some gaps only mean that we know less about a seat, namely its price or whether it is free. Others mean that any map we return would be wrong or could not be built at all. The first kind should be absorbed and the second should fail with a message somebody can act on.

The price is the clearest case of the first kind. getSeatPrice already returns null when the offer is not found or has no unit price, so a seat without a price is an outcome the method already has. A seat with an empty reference list is the same situation one step earlier. Take a seat in column C with status "F" and no offer item references: today get(0) on the empty list throws, and nothing in the method catches it. With the check in place the price is null and isOccupied still decides on the status as before.

The same reasoning covers the offer as a whole. If getALaCarteOffer() gives null, the lookup method fails on offerType.getALaCarteOfferItem(). Returning an empty map there makes every seat lookup miss, and getSeatPrice then gives null through its existing branch. I prefer that to a null check in process, because the lookup method is where the offer is actually read. An offer item without eligibility names no passenger, so it cannot match paxID; I leave it out just as the filter leaves out items for other passengers.

The occupation status needs a decision about direction. The rule in place says that anything other than "F" is occupied, so a missing status fits it without a special branch once the constant is on the left of equals. Treating it as free would risk offering a seat the answer never confirmed, while treating it as occupied at worst hides one. For a null status the present expression throws, and the new one gives true; for "F" without "1A" both give false.

A missing response part is of the second kind. I could hand back an empty AircraftSeatsMap, but that would make an answer with no content look like an answer with no seats. So process throws an IllegalStateException saying that the answer has no response part. This changes the exception from a NullPointerException, which I accept because the old one is an accident and not a contract; whether anything upstream catches that type specifically is still worth checking, though it is unlikely.

A traveller without a GDS counterpart also has to fail. The lookup in travellerGdsTravellerMap gives null, and the very next condition dereferences it for the passenger type. Skipping the traveller would quietly produce a result with one person missing. For the second of three travellers on segment SEG1, the present code gives a NullPointerException, and the new text reads "No GDS traveller matches traveller 2 of 3, cannot build seat map for segment SEG1". I give the position and not the name, so that no personal data ends up in error output.

Duplicate offer items already fail, since toMap without a merge function throws IllegalStateException. Its text is the library's own and cannot know which passenger was being processed. I keep the exception type and supply a merge function that throws with both identifiers: two items with ID OI1 for PAX1 now give "Offer item OI1 occurs more than once for passenger PAX1, seat price is ambiguous". Picking the first item would be easier on the user, but the two could carry different prices and we would have no ground for choosing.

An alternative is one broad catch around the seat conversion that wraps whatever goes wrong. It would give context, yet it would still lose the whole map over one unpriced seat, and it would dress up programming errors as data errors. Separate checks at the points of reading are longer but keep the two kinds apart. The comments that describe these rules have to move along, including the statement at the top that a map is stored on every path through process.

Tests should pin down a seat with no reference, an answer with seats but no offer, an offer item without eligibility beside a valid one, and a seat with null status, each still giving a map. Three more should check the exception type and text for the missing response part, the unmatched traveller and the duplicate item. A complete answer should also be covered, with the base amount still preferred over the total.

@@ -1,6 +1,7 @@
 /*
  * Turns a seat availability response into an AircraftSeatsMap for one flight segment and puts it
- * into the context under AIRCRAFT_SEATS_MAP on every path through process. The seat map whose
+ * into the context under AIRCRAFT_SEATS_MAP on every path through process that does not throw. An
+ * answer without a response part or a traveller without a GDS traveller is an error. The seat map whose
  * segment reference matches the current segment's GDS ID is selected. Its cabins are grouped by
  * deck location, and for each non-infant traveller one deck is built per location through
  * AircraftDeckBuilder. Seat occupancy depends on whether that traveller is paired with an infant,
@@ -52,6 +53,13 @@
     @Override
     public void process(MessageContext ctx) throws Exception {
         IATASeatAvailRS iataSeatAvailRS = ctx.getMandatoryObject(IBusGdsSuNdcContextKeys.SU_NDC_RESPONSE);
+		// Without a response part there is neither a seat map nor an offer to read. This is reported
+		// as a failure, so that it is not mistaken for an answer with no seats.
+		if (iataSeatAvailRS.getResponse() == null) {
+			throw new IllegalStateException("Seat availability answer has no response part, cannot build seat map");
+		}
+
+		// The offer may be absent, the seats then have no prices.
 		OfferType aLaCarteOffer = iataSeatAvailRS.getResponse().getALaCarteOffer();
 
 		AircraftSeatsMap seatsMap = new AircraftSeatsMap();
@@ -101,6 +109,12 @@
         long infCount = gdsTravellers.stream().filter(t -> DictHelper.isInfantPassengerType(t.getPassengerType())).count();
         for (Traveller traveller: travellers) {
             GdsTraveller gdsTraveller = travellerGdsTravellerMap.get(traveller);
+            // Without a GDS traveller neither the passenger type nor the passenger ID is known. The
+            // message gives the traveller's position and not the name, to keep personal data out.
+            if (gdsTraveller == null) {
+                throw new IllegalStateException("No GDS traveller matches traveller " + (travellers.indexOf(traveller) + 1)
+                        + " of " + travellers.size() + ", cannot build seat map for segment " + segment.getGdsId());
+            }
             // Infants receive no seat map of their own.
             if (DictHelper.isInfantPassengerType(gdsTraveller.getPassengerType())) {
                 continue;
@@ -200,19 +214,25 @@
         private boolean isOccupied(SeatType gdsSeat) {
             // Because && binds tighter than ||, a seat is occupied when its status is not "F", or
             // when it has "1A" and the traveller has an infant. For example, status "F" with "1A"
-            // is occupied only if travellerWithInfant is true.
-            return !gdsSeat.getOccupationStatusCode().equals("F")
+            // is occupied only if travellerWithInfant is true. A seat with no status at all is not
+            // known to be free, so it counts as occupied too.
+            return !"F".equals(gdsSeat.getOccupationStatusCode())
                     || gdsSeat.getSeatCharacteristicCode().stream()
                     .anyMatch(ch -> "1A".equals(ch))
                         && travellerWithInfant;
         }
 
         /**
-         * Only the first offer item reference of the seat is looked up. With no matching offer or
-         * no unit price the result is null. The base amount is preferred, and the total amount is
-         * used only when the base amount is absent.
+         * Only the first offer item reference of the seat is looked up. A seat need not refer to
+         * any offer item. With no reference, no matching offer or no unit price the result is
+         * null. The base amount is preferred, and the total amount is used only when the base
+         * amount is absent.
          */
         private BigDecimal getSeatPrice(SeatType gdsSeat) {
+			if (gdsSeat.getOfferItemRefID().isEmpty()) {
+				return null;
+			}
+
 			ALaCarteOfferItemType offer = offerItemID2ALaCarteOfferItemMap.get(gdsSeat.getOfferItemRefID().get(0));
 			if (offer == null) {
 				return null;
@@ -234,11 +254,21 @@
 
 	/**
 	 * Keeps the offer items whose eligibility PaxRefID equals the given passenger ID and indexes
-	 * them by offer item ID. toMap throws IllegalStateException if two kept items share an ID.
+	 * them by offer item ID. An absent offer gives an empty map, and an item without eligibility
+	 * is left out because it names no passenger. If two kept items share an ID, the price is
+	 * ambiguous and an IllegalStateException names the item and the passenger.
 	 */
 	private Map<String, ALaCarteOfferItemType> getOfferItemID2ALaCarteOfferItemMapByPaxID(OfferType offerType, String paxID){
+		if (offerType == null) {
+			return new HashMap<>();
+		}
+
 		return offerType.getALaCarteOfferItem().stream()
-				.filter(offer -> paxID.equals(offer.getEligibility().getPaxRefID()))
-				.collect(Collectors.toMap(ALaCarteOfferItemType::getOfferItemID, Function.identity()));
+				.filter(offer -> offer.getEligibility() != null && paxID.equals(offer.getEligibility().getPaxRefID()))
+				.collect(Collectors.toMap(ALaCarteOfferItemType::getOfferItemID, Function.identity(),
+						(first, second) -> {
+							throw new IllegalStateException("Offer item " + first.getOfferItemID()
+									+ " occurs more than once for passenger " + paxID + ", seat price is ambiguous");
+						}));
 	}
 }
